Long contact lists can only be walked one row at a time with the up and down keys, so reaching a friend far down the list takes many presses. The left and right keys currently do nothing here. They should page through the list a screenful at a time, stopping at the first and last rows.

In handleKey, only key codes -2 and -1 change the selection. Each moves one row and wraps at the ends, and then clampScroll adjusts targetOffset so the selected row stays in view. Every other type 0 key falls into the default branch and is swallowed, because the method still returns true. The left and right keys (-3 and -4) are therefore consumed but do nothing. With rows spaced itemHeight + 6 apart, a long list needs one press per row.

I want -3 and -4 to move the selection back or forward by one page. A page is the number of whole rows that fit in viewHeight, which is viewHeight / (itemHeight + 6), with a minimum of 1 so a tiny view still moves. Paging should clamp at the ends rather than wrap. A jump of several rows past the last entry would otherwise land somewhere arbitrary near the top, which is disorienting, and single-step wrapping already covers going around the list. The new selection then goes through clampScroll like the existing keys, so the smooth scroll follows it. Return values do not change: type 0 keys already return true, and other types still return false.

Edge cases: on an empty list the paging keys do nothing. The -1 key can leave selectedIndex at -1 there, and paging must not make that worse. The clamp to 0 and to size - 1 also corrects any out-of-range selection once the list has items. The class comment says selection wraps at both ends, and that is no longer true of paging, so it needs to describe both behaviours.

Example, taking the class's own sample of itemHeight 26 (pitch 32), a view height of 100 and ten items: page = 100 / 32 = 3. With selectedIndex 1, key -4 today leaves it at 1, and afterwards it becomes 4. Key -3 today leaves it at 1, and afterwards 1 - 3 = -2 is clamped to 0. From index 8, -4 gives 11, which clamps to 9. A test should pin down these clamps, the no-op on an empty list, and that -1 and -2 still wrap.

@@ -7,7 +7,8 @@
 
 /**
  * Scrollable list of PlayerInfo2 entries drawn on the panel image at the right screen edge. Rows
- * are spaced itemHeight + 6 apart, and selection wraps at both ends.
+ * are spaced itemHeight + 6 apart. Single-row selection wraps at both ends; paging by a
+ * screenful of rows stops at the first and last rows.
  */
 public final class ContactListScreen extends Dialog implements Callback {
 	public Vector items = new Vector();
@@ -145,6 +146,23 @@
 					}
 					clampScroll();
 					break;
+				case -3:
+				case -4:
+					// Key -4 pages forward and -3 pages back by the rows that fit in the view,
+					// stopping at the ends instead of wrapping. An empty list is left alone.
+					if(this.items.isEmpty())
+						break;
+					int page = this.viewHeight / (this.itemHeight + 6);
+					if(page < 1)
+						page = 1;
+					this.selectedIndex += (keyCode == -4) ? page : -page;
+					if(this.selectedIndex < 0) {
+						this.selectedIndex = 0;
+					} else if(this.selectedIndex > this.items.size() - 1) {
+						this.selectedIndex = this.items.size() - 1;
+					}
+					clampScroll();
+					break;
 				default:
 					break;
 			}
